With a file name given, a URL load looks at only one saved file. A saved JSON file that exists but is damaged or cannot be opened therefore hides a good saved ZIP file for the same key, and the load goes to the network for nothing or fails offline. Any saved copy that works should be used, JSON still first, and an IOException from one copy should never end the load. If the fetch then throws or gets a non-success response, the failed result should keep its present exception but also carry the saved-file problems as suppressed exceptions.

The saved-file lookup in kind 0 picks a file by existence alone. It builds jsonFile, and if jsonFile.exists() is true, that file is the only candidate for the rest of the load. The ZIP name is computed only in the else branch, so the ZIP file is considered only when no JSON file exists at all.

Existence is a weak test for a saved copy. A JSON file can be empty, truncated or unreadable and still exist. In that case parsed.value is null, composition stays null, and the code moves on to the network fetch, as the comment beside that assignment says. Nothing goes back to ask whether a ZIP file for the same cacheKey would have worked.

The catch around the lookup has the same gap. If opening the JSON file throws FileNotFoundException, which FileInputStream also does for a file that exists but cannot be opened, cachedFile becomes null. The exception is dropped, and again the ZIP file is never tried.

This state can also persist. Suppose the JSON copy for a key is damaged and the server now answers with a ZIP archive. processResponse probably saves that archive beside the damaged JSON file, since it receives fileName and the content type, though I still have to check that. The next load would then find the damaged JSON file first and fetch again, and so would every later load. A device that goes offline would fail while holding a good archive.

The fix is to treat the two files as candidates in order and to stop at the first one that yields a composition. I move this into loadSavedComposition, which loops over FileExtension.JSON and FileExtension.ZIP, skips a file that does not exist, and returns as soon as one parses. The order stays as it is today, so a key with a healthy JSON file gives the same composition as before and its ZIP file is never opened.

I considered choosing the newer file by modification time instead. That would change which copy wins when both are healthy, and a newer file can be damaged just as easily, so a second attempt would still be needed. I also considered deleting a JSON file that does not parse. A parse can fail for a passing reason, such as a read error, and another load may be writing that file at the same moment, so deletion is a larger decision than this bug calls for. Falling through to the ZIP file solves the problem without touching what is on disk.

Opening and parsing one file goes into parseSavedFile. It keeps the present rule that the format follows the path, so a name ending in ".zip" is unzipped and anything else is read as JSON. It also keeps the SentryFileInputStream wrapper and the Logger.debug() call. What it adds is use around the stream, because one load may now open two files and the first should be closed before the second is opened. The factory functions probably close their input themselves, and a second close on a Closeable has no effect by contract.

The caught type widens from FileNotFoundException to IOException, and the try now covers the parse as well as the open. At present the parse calls sit outside the try, so an IOException escaping from them would leave call() as a thrown exception. The factory functions probably turn most errors into a failed LottieResult, but a saved copy is only an optional source, and a read error on it should not end the load while another source remains. Runtime exceptions still propagate from this step as they do now, because they would point to a programming error rather than a bad file.

There is a second half to the problem. Today an unusable saved file leaves no trace: the FileNotFoundException is swallowed, and a failed parse only shows up as a null value. When the fetch fails too, the caller sees a network error and cannot tell that a saved copy was there but broken. With two files passed over in silence, that would be harder still to diagnose. So each file that exists but cannot be used adds one exception to savedFailures, and failedFetch attaches those to the exception of the failed result.

I attach them with addSuppressed rather than wrapping or replacing the network error. Callers may test the type or message of the exception in the result, and both stay the same: an IllegalArgumentException with response.error() for a non-success response, or the caught exception itself when the fetch throws. A missing file adds nothing, because having no saved copy is the normal first load. One case stays outside this: if processResponse itself returns a failed result, that result is passed on as it is, without suppressed exceptions.

Take cacheKey "anim" with a fileName, a JSON file of zero bytes and a healthy ZIP file. Under the present lines jsonFile.exists() is true, the empty file is parsed as JSON, parsed.value is null, and the load goes to the network. Under the new lines the JSON attempt adds one IOException to savedFailures, the loop moves to the ZIP file, and its composition is returned. composition is then not null, so no fetch happens and the recorded failure is simply discarded.

Now take the same key with only the zero-byte JSON file, and a fetch that throws. Both before and after, the result holds the thrown exception. Before, its suppressed array gets nothing from this code. Afterwards it gains one entry, an IOException whose message starts with "Unable to parse saved file " and ends with the file's name. If a damaged ZIP file were there as well, it would gain two entries, the JSON one first.

The other adjustments follow from this. composition becomes a val, since it is now assigned once from a single expression. The Pair and FileNotFoundException imports have no use left once the lookup no longer returns a pair and the catch is wider, so both go. The header comment speaks of reading a saved JSON or ZIP file, which no longer tells the whole story, so it has to describe the two attempts and the attached failures. When fileName is null, neither saved file is looked at, exactly as now.

Tests should pin down the fallback first: a damaged JSON file with a healthy ZIP file gives the ZIP composition and makes no call to the fetcher. A healthy JSON file beside a damaged ZIP file should still load from JSON. With both damaged, a successful fetch should supply the composition, while a fetch that throws should return the same exception instance with two suppressed entries, and a non-success response should give an IllegalArgumentException with two as well. A last case with no saved files and a failing fetch should show no suppressed entries added here, so that the ordinary first load stays clean.

@@ -1,15 +1,16 @@
 /*
  * Runs Lottie loading work off the calling thread, chosen by kind. Kind 0 loads a composition by
  * URL key. It lazily builds a shared CompositionCache over a file cache and, when a file name is
- * given, first reads a saved JSON or ZIP file. Failing that, it fetches over the network and
- * processes the response, then stores any loaded composition in the in-memory
- * LottieCompositionCache under the file name. Kind 1 parses a bundled asset, kind 2 calls
- * FileUtil.StrictMode.e, and every other kind falls through to DefaultAnalyticsHandler.d.
+ * given, first tries the saved JSON file, then the saved ZIP file, passing over a missing or
+ * unusable one. Failing both, it fetches over the network and processes the response. A fetch that
+ * throws or gets a non-success response also carries the problems met with the saved files as
+ * suppressed exceptions. With a file name given, any loaded composition is stored in the
+ * in-memory LottieCompositionCache under that name. Kind 1 parses a bundled asset, kind 2
+ * calls FileUtil.StrictMode.e, and every other kind falls through to DefaultAnalyticsHandler.d.
  */
 package app.media
 
 import android.content.Context
-import android.util.Pair
 import app.cache.LottieCompositionCache
 import app.network.LottieNetworkFactory
 import app.storage.AppPreferences
@@ -24,7 +25,6 @@
 import io.sentry.instrumentation.file.SentryFileInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
@@ -78,44 +78,17 @@
                 }
                 // Every branch above assigns cache, so the assertion cannot fail here.
                 val activeCache = cache!!
-                var composition: LottieComposition? = null
+                // Receives one exception for each saved file that exists but cannot be used, so
+                // that a failed fetch can report them as well.
+                val savedFailures = mutableListOf<Exception>()
                 // Without a file name, saved files are not consulted and the composition always
                 // comes from the network.
-                if (fileName != null) {
-                    val preferences = activeCache.preferences
-                    // Looks for a cached JSON file first, then a cached ZIP file.
-                    val cachedFile: Pair<FileExtension, InputStream>? = try {
-                        val jsonFile = File(preferences.cacheDir(), AppPreferences.fileNameFor(cacheKey, FileExtension.JSON, false))
-                        val file = if (jsonFile.exists()) {
-                            jsonFile
-                        } else {
-                            File(preferences.cacheDir(), AppPreferences.fileNameFor(cacheKey, FileExtension.ZIP, false))
-                                .takeIf { it.exists() }
-                        }
-                        if (file == null) {
-                            null
-                        } else {
-                            val stream: InputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
-                            // The format follows the path of the chosen file, so a file whose name
-                            // ends in ".zip" is unzipped and any other file is parsed as JSON.
-                            val extension = if (file.absolutePath.endsWith(".zip")) FileExtension.ZIP else FileExtension.JSON
-                            Logger.debug()
-                            Pair(extension, stream)
-                        }
-                    } catch (error: FileNotFoundException) {
-                        null
-                    }
-                    if (cachedFile != null) {
-                        val extension = cachedFile.first
-                        val input = cachedFile.second
-                        val parsed = if (extension == FileExtension.ZIP) {
-                            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(input), cacheKey)
-                        } else {
-                            LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey)
-                        }
-                        // A failed parse leaves composition null, so the network fetch still runs.
-                        composition = parsed.value
-                    }
+                val composition: LottieComposition? = if (fileName != null) {
+                    // Null means that neither saved file gave a composition, so the network fetch
+                    // still runs.
+                    loadSavedComposition(activeCache, cacheKey, savedFailures)
+                } else {
+                    null
                 }
                 val result: LottieResult<LottieComposition> = if (composition == null) {
                     Logger.debug()
@@ -147,12 +120,12 @@
                         } else {
                             // A non-success response becomes a failed result carrying
                             // response.error() as the message.
-                            LottieResult<LottieComposition>(IllegalArgumentException(response.error()))
+                            failedFetch(IllegalArgumentException(response.error()), savedFailures)
                         }
                     } catch (error: Exception) {
                         // Any exception from fetching or processing is returned as a failed result
                         // instead of propagating.
-                        LottieResult<LottieComposition>(error)
+                        failedFetch(error, savedFailures)
                     } finally {
                         // fetchResult is set only after fetch returns, so close runs only for a
                         // response that was obtained. A close failure is logged and does not
@@ -214,4 +187,64 @@
             extra as AnalyticsEvent
         )
     }
+
+    /**
+     * Tries the saved JSON file and then the saved ZIP file for [cacheKey]. Returns the first
+     * composition that loads, or null when neither file gives one. Each file that exists but
+     * cannot be used adds one exception to [failures]; a missing file adds none.
+     */
+    private fun loadSavedComposition(
+        activeCache: CompositionCache,
+        cacheKey: String,
+        failures: MutableList<Exception>
+    ): LottieComposition? {
+        val preferences = activeCache.preferences
+        for (candidate in arrayOf(FileExtension.JSON, FileExtension.ZIP)) {
+            val file = File(preferences.cacheDir(), AppPreferences.fileNameFor(cacheKey, candidate, false))
+            if (!file.exists()) {
+                continue
+            }
+            try {
+                val composition = parseSavedFile(file, cacheKey)
+                if (composition != null) {
+                    return composition
+                }
+                failures.add(IOException("Unable to parse saved file " + file.name))
+            } catch (error: IOException) {
+                // A saved file is only an optional source, so a read error moves on to the next.
+                failures.add(error)
+            }
+        }
+        return null
+    }
+
+    /** Parses one saved file and closes it. Returns null when the parse fails. */
+    private fun parseSavedFile(file: File, cacheKey: String): LottieComposition? {
+        val stream: InputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
+        Logger.debug()
+        return stream.use { input ->
+            // The format follows the path of the file, so a file whose name ends in ".zip" is
+            // unzipped and any other file is parsed as JSON.
+            val parsed = if (file.absolutePath.endsWith(".zip")) {
+                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(input), cacheKey)
+            } else {
+                LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey)
+            }
+            parsed.value
+        }
+    }
+
+    /**
+     * Builds the failed result for a network fetch. The result holds [error] itself, with the
+     * earlier problems with saved files attached to it as suppressed exceptions.
+     */
+    private fun failedFetch(
+        error: Exception,
+        savedFailures: List<Exception>
+    ): LottieResult<LottieComposition> {
+        for (failure in savedFailures) {
+            error.addSuppressed(failure)
+        }
+        return LottieResult<LottieComposition>(error)
+    }
 }
